A configuration template that is stored but is not well-formed XML currently displays as blank and is reported as not present, so users cannot tell it from a missing one. Show its stored text and report it as present; missing or blank templates must behave as today.

getTemplateDisplay picks the CLOB by template type and passes its text straight to formatOutput. That method catches every exception and sets its result to null, and the display returns that null unchanged. A null CLOB also leaves the text null, so two different situations end in the same value. getTemplatePresent is derived from the display, so a template that exists but has a markup mistake is reported as "NO". That is misleading just when someone needs to see the text to find the mistake.

The cause is that the stored text is dropped once formatting fails. I keep it in the local str, which today holds only a message that this method never returns, and fall back to it when formatOutput gives null. I could instead make formatOutput return its input on failure, but it is public and its null result is the only sign that formatting failed, so another caller may rely on it. Changing only getTemplatePresent would report a template as present while its display stayed blank. With the fallback in the display, both attributes agree and both template types get the same treatment.

Take a CUSTOM template holding <a><b></a>. Under the present lines the parser rejects it, the display is null and the presence is "NO". Under the new lines the display is <a><b></a> exactly as stored and the presence is "YES". A well-formed <a><b/></a> still comes back as whatever formatOutput produces. Text of only spaces fails to parse too, but it has nothing worth showing, so I exclude blank text from the fallback and it keeps its null display and "NO".

Three comments describe the old outcome for malformed XML and have to follow. Tests should pin a malformed template in both the CUSTOM and the abstract branch, checking display and presence together, plus a null CLOB, a blank one and a well-formed one. Code that reads these attributes will notice the difference only for non-blank templates that formatOutput cannot format; whether any page assumes that displayed text is always indented XML probably deserves a quick check.

@@ -322,7 +322,7 @@
         String type = getTemplateType();
         String text = null;
         ClobDomain clob = null;
-        String str = "No template present";
+        String str = null;
 
         if ("CUSTOM".equals(type)) {
             clob = getConfigTemplate();
@@ -331,18 +331,25 @@
                 // CLOB positions start at 1, so (1, length) takes the whole text; for example, a
                 // 120-character template is read as getSubString(1, 120). The int cast requires
                 // the length to fit in an int.
-                text = formatOutput(clob.getSubString(1,(int)clob.getLength()));
+                str = clob.getSubString(1,(int)clob.getLength());
             }
         } else {
             clob = getAbstractTemplate();
             // A null CLOB on either branch leaves text null.
             if (clob != null) {
-                text = formatOutput(clob.getSubString(1, (int) clob.getLength()));
+                str = clob.getSubString(1, (int) clob.getLength());
             }
         }
 
-        // Null means either no template or one that could not be formatted; callers cannot tell
-        // the two apart.
+        if (str != null) {
+            text = formatOutput(str);
+            // A template that cannot be formatted is shown as stored, unless it is blank.
+            if (text == null && !"".equals(str.trim())) {
+                text = str;
+            }
+        }
+
+        // Null means there is no template or only a blank one.
         return text;
     }
 
@@ -373,7 +380,7 @@
             str = res.getWriter().toString();
             
         } catch (Exception e) {
-            // Callers treat null as no template; getTemplatePresent then reports "NO".
+            // Null means the text could not be formatted; getTemplateDisplay then shows it as stored.
             str = null;
         }
         
@@ -537,8 +544,8 @@
      */
     public String getTemplatePresent() {
         // Derived from TemplateDisplay on every read, so the template is formatted again and any
-        // value stored through setTemplatePresent is ignored. For example, a template that is not
-        // well-formed XML gives a null display and therefore "NO".
+        // value stored through setTemplatePresent is ignored. A missing or blank template gives
+        // "NO"; one that is not well-formed XML is displayed as stored and therefore gives "YES".
         String templateStatus = "NO";
         String templateDisplay = getTemplateDisplay();
 
